The break-time alert disappears for good as soon as it stops being visible. If the user presses Home, switches to another app, or the screen is recreated while the alert is up, the dialog is dismissed and the activity finishes. The break is never acknowledged and no ACK record is stored, so the timesheet loses the reminder silently. The alert should stay pending until the user actually presses OK. It should reappear when the user comes back, and the pending break should survive the activity being recreated. Acknowledging with OK should keep working exactly as it does today.

Today the activity reads ACTION and INTERVAL from an intent in showBreakDialog. For the break action it builds a non-cancelable OK dialog whose title is a fixed string and whose message is a plural formatted with INTERVAL. Pressing OK runs onBreakAcknowledged, which finishes the activity and stores a BREAK_TIME in-store record marked "ACK". The only other way out is onStop: if the dialog is showing, it is dismissed and the activity is finished. That path stores no record, and nothing keeps the break alive.

This matters because the dialog exists to collect the acknowledgement. setCancelable(false) is set precisely so that back presses and outside taps cannot close it. Yet any event that stops the activity achieves the same thing the cancelable flag was meant to prevent. Take an intent with ACTION equal to IRIBaseActivity.BREAK_TIME_ACTION and INTERVAL 15. The user sees the plural message built with 15 and then presses Home before tapping OK. With the present lines, onStop sees a showing dialog, dismisses it and calls finish(). When the user returns, the reminder is gone and no ACK was ever logged.

A configuration change is probably hit by the same path, because onStop runs before the activity is destroyed and calling finish() there most likely prevents the recreation.

I want the break to be tracked as state of the activity rather than only as a visible dialog. I plan a pair of fields, a boolean saying a break is pending and the interval that goes with it. showBreakDialog keeps its job of parsing the intent. For the break action it records the interval as pending and then delegates to a separate method that builds the dialog from the stored interval. That method carries over the existing guards and behaviour: it returns when nothing is pending or when isFinishing() or isDestroyed() is true, it dismisses any showing dialog before replacing it, and it still passes the interval as both quantity and format argument and sets the dialog non-cancelable. onBreakAcknowledged clears the pending flag before finishing, so the existing OK path still finishes and stores the ACK record in the same order.

With the state separate from the dialog, the lifecycle methods can use it. onStop still dismisses a showing dialog, because leaving an alert window attached to a stopped activity invites a leaked window when it is later destroyed. It no longer finishes, though, so the activity stays in its task. onResume, which today is empty, shows the dialog again whenever a break is pending and no dialog is showing. In the Home example, pressing Home hides the alert. Coming back resumes the activity and rebuilds the same message with 15, and only OK ends it and writes the ACK.

I considered simply removing the finish() from onStop and leaving the dialog alone. That keeps a showing dialog attached across stop. It does nothing for recreation, and the interval from a later onNewIntent would still be lost, because getIntent() keeps returning the launching intent. So I also save the pending interval in onSaveInstanceState under a private key. onCreate prefers a saved pending interval when one is present and shows it directly; otherwise it falls back to showBreakDialog(getIntent()) as today. Suppose the activity was launched with INTERVAL 15 and then received a new intent with INTERVAL 30. If the activity is recreated, the present code would rebuild nothing or, at best, 15. The new code restores 30 from the saved state. The saved key is purely local instance state and touches nothing that a server or stored log relies on.

Some edge cases need checking. On first launch, onCreate shows the dialog and onResume then sees it already showing, so it must not build a second one; the isShowing check covers that. An intent whose ACTION is not the break action still leaves the activity open with no dialog, as the existing comment says. No break becomes pending, so onResume does nothing and the saved state stays empty. Missing extras still throw inside showBreakDialog and are still caught by the try in onCreate and onNewIntent.

A new break intent arriving while one is pending replaces the interval and the dialog, exactly as the dismiss-then-show sequence did before. If a break intent arrives while the activity is already finishing, the flag may be set, but the display method returns early, which matches the old guard.

The class comment at the top states that onStop dismisses and finishes, which becomes false. I reword it to describe the pending behaviour. The comment about back presses and outside taps moves with the dialog code and remains accurate.

The launchers only construct intents for this activity with the same extras, so nothing they pass changes meaning. The visible difference for users is that the alert no longer vanishes unacknowledged when they leave the screen.

A test should pin down several things. After the activity is started with BREAK_TIME_ACTION and INTERVAL 15 and then stopped and resumed, it must not be finishing and a dialog must be showing again. Recreating after an onNewIntent with INTERVAL 30 must show the 30 message. Pressing OK must finish the activity and store exactly one ACK record. A non-break ACTION must produce no dialog before or after a stop and resume.

@@ -2,8 +2,9 @@
  * Shows a break-time alert built from the ACTION and INTERVAL extras of the launching intent or a
  * later one; onCreate and onNewIntent both pass the intent to showBreakDialog. That method
  * replaces any visible dialog with a non-cancelable OK dialog. Pressing OK finishes the activity
- * and stores a BREAK_TIME in-store log record marked ACK, and onStop dismisses a showing dialog
- * and finishes too.
+ * and stores a BREAK_TIME in-store log record marked ACK. Until then the break stays pending:
+ * onStop only hides the dialog, onResume shows it again, and the pending interval survives
+ * recreation through the saved instance state.
  */
 package com.cysania.collection.ui.timesheet;
 
@@ -25,13 +26,22 @@
 
 public class BreakTimeDialog extends Activity {
 	
+	private static final String STATE_PENDING_BREAK_TIME = "PENDING_BREAK_TIME";
+	
 	private AlertDialog alertDialog;
+	
+	/** True while a break has been shown but not yet acknowledged with OK. */
+	private boolean breakPending;
+	
+	/** INTERVAL of the pending break; meaningful only while breakPending is true. */
+	private int pendingBreakTime;
 	
 	/**
 	 * Reached only from the OK button; the activity is finished before the acknowledgement record
 	 * is built and stored for it.
 	 */
 	private void onBreakAcknowledged(DialogInterface dialog, int id){
+		breakPending = false;
         finish();
 		LogUtil.storeInStoreRecord(BreakTimeDialog.this, TimeTrackingUtil.buildInStoreLog(BreakTimeDialog.this, IInStoreNotificationLogManager.NotificationType.BREAK_TIME, -1, -1, "ACK"));
 	}
@@ -44,20 +54,31 @@
 		// Any other ACTION leaves the activity open with no dialog; missing extras or a missing
 		// ACTION throw here and are caught by the caller.
 		if(action.equals(IRIBaseActivity.BREAK_TIME_ACTION)){
-			if(!isFinishing() && !isDestroyed()){
-				if(alertDialog!=null && alertDialog.isShowing()){
-					alertDialog.dismiss();
-				}
-				// INTERVAL is both the plural quantity and the number formatted into the message.
-				alertDialog = DialogHelper.showOkDialog(this, getResources().getString(R.string.ca_timesheet_break_time_notification_title_msg),
-					getResources().getQuantityString(R.plurals.ca_timesheet_break_time_notification_msg,breakTime, breakTime), 
-					(dialog,id) -> onBreakAcknowledged(dialog, id), 
-					null);
-				// Back presses and outside taps cannot close it, so only OK ends the activity with
-				// a log record.
-				alertDialog.setCancelable(false);
-			}
+			breakPending = true;
+			pendingBreakTime = breakTime;
+			displayBreakDialog();
 		}
+	}
+	
+	/**
+	 * Shows the dialog for the pending break, replacing any visible one. Does nothing when no
+	 * break is pending or the activity is going away.
+	 */
+	private void displayBreakDialog() {
+		if(!breakPending || isFinishing() || isDestroyed()){
+			return;
+		}
+		if(alertDialog!=null && alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
+		// INTERVAL is both the plural quantity and the number formatted into the message.
+		alertDialog = DialogHelper.showOkDialog(this, getResources().getString(R.string.ca_timesheet_break_time_notification_title_msg),
+			getResources().getQuantityString(R.plurals.ca_timesheet_break_time_notification_msg,pendingBreakTime, pendingBreakTime), 
+			(dialog,id) -> onBreakAcknowledged(dialog, id), 
+			null);
+		// Back presses and outside taps cannot close it, so only OK ends the activity with
+		// a log record.
+		alertDialog.setCancelable(false);
 	}
 	
 	@Override
@@ -65,8 +86,16 @@
 		super.onCreate(savedInstanceState);
 		Log.e("BreakTimeDialog", "onCreate called");
 		try{
-			Intent intent = getIntent();
-			showBreakDialog(intent);
+			// A recreated activity restores the latest pending break, which may come from a
+			// later onNewIntent rather than from getIntent().
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BREAK_TIME)){
+				breakPending = true;
+				pendingBreakTime = savedInstanceState.getInt(STATE_PENDING_BREAK_TIME);
+				displayBreakDialog();
+			}else{
+				Intent intent = getIntent();
+				showBreakDialog(intent);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -86,14 +115,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Brings back a break that was hidden in onStop and has not been acknowledged yet.
+		if(breakPending && (alertDialog==null || !alertDialog.isShowing())){
+			displayBreakDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(breakPending){
+			outState.putInt(STATE_PENDING_BREAK_TIME, pendingBreakTime);
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Only hide the dialog so its window does not outlive the visible activity; an
+		// unacknowledged break keeps the activity alive and onResume shows it again.
 		if(alertDialog!=null && alertDialog.isShowing()){
 			alertDialog.dismiss();
-			finish();
 		}
 	}
 
